The "contact customer service" entry on the account screen silently does nothing if the settings request made when the screen is first built fails or has not answered yet. The phone number is fetched only once, at view setup, so after a network hiccup the entry stays dead until the view is built again. The user gets no feedback and has no way to recover. When the number is missing, a tap on the entry should fetch it again and open the contact popup as soon as it arrives. When the number is already known, the entry should behave exactly as it does today.

Today `aboutBean` is filled only from the success callback of `getSetting`, and `getSetting` runs once, from `initAllMembersView`. The `ll_lianxikefu` case checks `aboutBean != null&&ClickUtil.canClick()`. When the one request has failed, or is still in flight, the whole branch is skipped. The comments around the field and the method already describe this: the contact entry stays inert until the view is set up again. That is the gap. Every other entry on the screen either works without server data or reads user info that `presenter.getData()` refreshes on every resume, show and `SuccessBean` event. The settings data is the only thing with no retry path at all.

The natural fix is to let the tap itself trigger the retry. I want the entry to stay quiet only while `ClickUtil.canClick()` rejects the tap. Otherwise it either opens the popup at once, when `aboutBean` is there, or asks for the settings again and opens the popup when the answer lands. I considered calling `getSetting` from `onResume` next to `getZujiList`. That would add a request on every resume for data the screen rarely needs, and a failure there would still leave the tap dead until the next resume. Retrying on demand ties the request to the moment the user actually wants the number.

To do this without a flag field that could go stale, I give `getSetting` a boolean parameter that says whether to open the popup after success. The existing no-argument `getSetting()` stays public and simply delegates with false, so the call in `initAllMembersView` and anything else that calls it keep their behaviour. The popup-building code now sits in the click case. I move it into a private `showKefuPopup` method so that both the click path and the success callback share it unchanged. It still passes `aboutBean.tel` to `KefuPopup`, and its listener still dismisses the popup and dials the same number.

The order of the checks changes slightly. `ClickUtil.canClick()` is now consulted first, and only then is `aboutBean` examined. Previously `canClick()` was never reached while `aboutBean` was null. Now a tap with missing data also goes through the throttle. That is what I want, because the throttle is what keeps rapid taps from firing a burst of requests.

There are a few edge cases. The answer to a retry can arrive after the fragment has been detached, where `getContext()` would give nothing usable for `XPopup`. So the success callback opens the popup only when `isAdded()` is true and the returned bean is non-null. It still stores the bean in the field either way, as today. If the retry fails, nothing opens and `aboutBean` stays null, so the next tap simply tries again. Two taps spaced wider than the throttle window, both while the data is missing, could in principle each open a popup when their responses return. I accept that as unlikely and harmless, rather than adding in-flight state whose reset depends on error callbacks of `SubscriberRes` that I would still have to check.

Here are two examples. First, the setup request failed and the user taps the entry once. Under the present lines, `aboutBean` is null, the condition is false, and nothing happens. Under the new lines, `canClick()` allows the tap and `getSetting(true)` is sent. On success, `aboutBean` is set and the popup opens with its `tel`. Second, the setup request succeeded. Both versions open the popup immediately with the same number, and the dial behaviour is identical.

Several comments become false and need mending. The class header says the contact entry needs `aboutBean` before it will respond. The field comment says taps are ignored while it is null. The case comment says the entry works only after `getSetting` has filled the field. The method comment says a failure keeps the entry inert until the view is rebuilt. Each gets reworded to describe the retry.

A test should pin down three things. With `aboutBean` null, a tap on `ll_lianxikefu` issues a new settings request rather than doing nothing. A successful response to that request shows the popup, while the setup call with false never does. With `aboutBean` already present, a tap opens the popup without a further request. The account test already reaches the fragment through the main activity's "tab3" tag, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * state and a horizontal strip of recent goods, and routes each tapped entry to its activity. User
  * data is fetched with presenter.getData() when the fragment is shown, resumed or receives a
  * SuccessBean event, and it arrives in model(), which also saves it as the app-wide user info. The
- * goods strip is loaded in getZujiList on every resume, and getSetting runs once at view setup to
- * fill aboutBean, which the contact entry needs before it will respond. Several click targets
+ * goods strip is loaded in getZujiList on every resume, and getSetting runs at view setup to fill
+ * aboutBean for the contact entry; a tap on that entry while aboutBean is still missing requests
+ * it again and opens the popup once it arrives. Several click targets
  * depend on fields of the saved user info, so what they do follows the latest model() call.
  */
 package com.ixvafen.huijingyigou.fragment;
@@ -161,8 +162,8 @@
     @BindView(R.id.ll_loading)
     LinearLayout llLoading;
     /**
-     * Filled only by a successful getSetting response; it stays null until then, and the contact
-     * entry ignores taps while it is null.
+     * Filled only by a successful getSetting response; it stays null until then, and a tap on the
+     * contact entry while it is null requests it again.
      */
     AboutBean aboutBean;
     GoodZujiAdapter goodZujiAdapter;
@@ -437,33 +438,34 @@
             case R.id.ll_bangzhuwenda:
                 getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("type",6));
                 break;
-            // Works only after getSetting has filled aboutBean and when ClickUtil.canClick()
-            // allows the tap. The popup gets the phone number, and its listener closes it and then
-            // dials that same number.
+            // Works when ClickUtil.canClick() allows the tap. With aboutBean already filled the
+            // popup opens at once; otherwise getSetting is asked again and opens the popup when
+            // its answer arrives.
             case R.id.ll_lianxikefu:
-                if (aboutBean != null&&ClickUtil.canClick()) {
-                    KefuPopup kefuPopup=new KefuPopup(getContext(),aboutBean.tel);
-                    new XPopup.Builder(getContext())
-                            .asCustom(kefuPopup)
-                            .show();
-                    kefuPopup.setLogoutListener(new KefuPopup.LogoutListener() {
-                        @Override
-                        public void logout() {
-                            kefuPopup.dismiss();
-                            PhoneUtils.dial(aboutBean.tel);
-                        }
-                    });
+                if (ClickUtil.canClick()) {
+                    if (aboutBean != null) {
+                        showKefuPopup();
+                    } else {
+                        getSetting(true);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Called once from initAllMembersView with an empty request map passed through
-     * JiamiUtil.jiami. A failed call leaves aboutBean null, which keeps the contact entry inert
-     * until the view is set up again.
+     * Called from initAllMembersView; loads aboutBean without opening the contact popup. A failed
+     * call leaves aboutBean null, and the next tap on the contact entry requests it again.
      */
     public void getSetting() {
+        getSetting(false);
+    }
+
+    /**
+     * Sends an empty request map passed through JiamiUtil.jiami. When openKefu is true, a
+     * successful answer also opens the contact popup, provided the fragment is still attached.
+     */
+    public void getSetting(final boolean openKefu) {
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.about(new SubscriberRes<AboutBean>() {
             @Override
@@ -471,6 +473,9 @@
                 // The qualified this is needed because the callback parameter shadows the field of
                 // the same name.
                 MyNewFragment.this.aboutBean = aboutBean;
+                if (openKefu && aboutBean != null && isAdded()) {
+                    showKefuPopup();
+                }
             }
 
             @Override
@@ -479,4 +484,22 @@
             }
         }, JiamiUtil.jiami(map));
     }
+
+    /**
+     * Shows the contact popup with aboutBean.tel; its listener closes it and then dials that same
+     * number. Expects aboutBean to be filled.
+     */
+    private void showKefuPopup() {
+        KefuPopup kefuPopup=new KefuPopup(getContext(),aboutBean.tel);
+        new XPopup.Builder(getContext())
+                .asCustom(kefuPopup)
+                .show();
+        kefuPopup.setLogoutListener(new KefuPopup.LogoutListener() {
+            @Override
+            public void logout() {
+                kefuPopup.dismiss();
+                PhoneUtils.dial(aboutBean.tel);
+            }
+        });
+    }
 }
